A refresh interval given to ZjBannerAd reaches only the adapter that exists at that moment. When a load fails and another platform takes over, the replacement never hears of it, so the banner silently loses the caller's setting. The interval should follow the banner through a fallback. Platforms may also need different rates, so a caller should be able to give setRefresh a platform name along with the interval, have it win over the general one on that platform, and withdraw it later. Callers that never set an interval should see no difference.

The gap is in setRefresh. It checks that adapter is not null, calls adapter.setRefresh(interval) and returns, and its own comment admits that the interval is not kept and that a replacement adapter does not receive it. The value lives only in whichever delegate is current when the caller speaks.

That matters because this object exists to swap delegates. The header comment says that a load failure leads to executeLoad, which rebuilds from a fallback config, hands over the last container and loads. The container is already treated properly: viewGroup is kept for exactly this purpose, and executeLoad calls setBannerContainer(viewGroup) before loading. The refresh interval is the same sort of caller setting and simply has no equivalent, so I want to give it one.

Take a caller that uses setRefresh(30) while the current adapter came from a config whose platform is "gdt". Today that adapter receives 30. If its load fails and the fallback config names "TT", executeLoad hands the new adapter the container and calls loadAD, and no setRefresh call is made on it. It runs at whatever its platform does by default. With the change, defaultRefresh holds 30, and the new adapter receives 30 just before loadAD.

Carrying one number across is only half of a useful answer, though. Once an interval survives a platform change, the caller is choosing a rate for platforms it did not pick, and a rate that suits one network is probably wrong for another. So I let setRefresh take a platform name as well. With setRefresh(30) and setRefresh("TT", 60), the "gdt" adapter gets 30 and a "TT" replacement gets 60. Under the present lines there is no way to express that second wish at all.

The general interval has to distinguish "never set" from every number a caller may pass. The present method forwards the interval as given, without checking it, so 0 and negative values go through, and 0 may well mean something to a platform. I therefore keep defaultRefresh as an Integer that starts as null, and send nothing when neither a platform interval nor a general one exists. A caller that never touches refresh then causes no extra call on any adapter.

To choose the right interval I need to know which platform the current adapter belongs to. setAdapter already passes config.platform to adapter.setPlatAndId, so the base class probably stores it, but I would have to check how it can be read back. A small adapterPlatform field assigned beside that call is plainer and depends on nothing elsewhere. It sits inside the branch where adapter is not null, so it always names the platform of the last adapter that was really built.

There are two candidate places to hand the interval over. Doing it in setAdapter, next to setPlatAndId, is tempting because that point is reached only with a live adapter. But executeLoad delivers the container after setAdapter returns, and some adapters may need their container or view before a refresh call has any effect. I would rather not rely on that, so I hand the interval over in executeLoad, after setBannerContainer and before loadAD.

Within executeLoad I put it inside the isError check. When isError is true no load follows, and there is no reason to push a setting to a delegate that is not going to be used. If the fallback leaves adapter null, the helper's own null check makes the call do nothing, the same rule the old setRefresh followed.

The lookup belongs in one private method, applyRefresh, because four callers need the same precedence: the fallback, the two forms of setRefresh, and the withdrawal. It looks for the platform's own interval, falls back to defaultRefresh, and calls the adapter only if it has both an adapter and a value. Repeating that order in each place would invite one of them to drift.

One case needs care in the general setRefresh. If the current platform has its own interval, calling setRefresh(45) should not disturb it. Running applyRefresh there would send the platform's old value again, and a repeated call could restart a timer inside some adapter. So the general form stores its value every time but applies it only when the current platform has no entry of its own. Without any platform entries, the call reaches the current adapter with exactly the value given, as it does today.

Withdrawing a platform interval is clearRefresh. If the platform is the current one and a general interval exists, the adapter moves to the general value at once. If there is no general interval, I have nothing meaningful to send: inventing a number would be a guess about the platform's default. The running adapter then keeps its last value and only a later adapter starts clean, which the method's comment should say openly.

Platform names are matched exactly, as the config writes them. I considered ignoring case, but the names are identifiers from the config, and "gdt" and "GDT2" already show that they do not follow one convention. Treating them as separate keys is predictable, and the comment on the new method says so. A name that never matches is simply stored and never used, which seems right for a setting made ahead of a fallback that may not happen.

Compatibility looks safe. The existing setRefresh(int) signature stays and its override annotation still holds, while the two-argument form and clearRefresh are additions. The one behaviour existing callers will notice is the intended one: after a fallback, the replacement adapter now gets the interval they asked for. The header comment and the comment inside setRefresh both describe the old limitation or omit the new handover, so they have to change along with the code.

A test should use adapters that record their calls and force one fallback. It should pin that the replacement receives 30 after setRefresh(30), that the call comes before loadAD, that a "TT" entry of 60 wins on "TT" and leaves "gdt" at 30, and that no refresh call occurs when nothing was set. I would add that 0 is carried over like any other number, that a general call leaves a platform with its own interval untouched, and that clearing the entry brings the general value back.

@@ -2,9 +2,11 @@
  * Puts one of several platform banner ads behind a single banner object for an ad position. The
  * constructor reads the position's config, and setAdapter builds the adapter that the config's
  * platform names, wiring this object in as the adapter's AdCallback. loadAD, setBannerContainer
- * and setRefresh forward to that adapter. On a load failure, onAdLoadFail gives each reported
- * value one fallback through executeLoad, which rebuilds from a fallback config, hands over the
- * last container and loads; errorIdCache and isError carry state between attempts.
+ * and setRefresh forward to that adapter; setRefresh also keeps the interval, either for every
+ * platform or for a named one. On a load failure, onAdLoadFail gives each reported value one
+ * fallback through executeLoad, which rebuilds from a fallback config, hands over the last
+ * container and the refresh interval for the new platform, and loads; errorIdCache and isError
+ * carry state between attempts.
  */
 package com.zj.zjsdk.ad;
 
@@ -18,6 +20,7 @@
 import com.zj.zjsdk.core.config.ZjSdkConfig.AdConfig;
 import com.zj.zjsdk.internal.callback.AdCallbackHub.AdCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import baidu.BaiduBannerAd;
@@ -59,6 +62,24 @@
      * executeLoad can receive it.
      */
     public ViewGroup viewGroup;
+
+    /**
+     * Platform name, as the config writes it, of the adapter built last. Null until an adapter has
+     * been built.
+     */
+    private String adapterPlatform;
+
+    /**
+     * Last interval given to setRefresh without a platform, or null if there was none. Null is
+     * kept apart from 0, which is passed on like any other value.
+     */
+    private Integer defaultRefresh;
+
+    /**
+     * Intervals given to setRefresh for a single platform, by platform name. An entry here wins
+     * over defaultRefresh while an adapter of that platform is in use.
+     */
+    private final HashMap<String, Integer> platformRefresh = new HashMap<>();
 
     public ZjBannerAd(Activity context, String adPlaceId, ZjBannerAdListener adListener,
                       ViewGroup containView) {
@@ -100,6 +121,9 @@
         setBannerContainer(viewGroup);
         if (isError == false) {
             Log.d("test","ZjBannerAd.adapter == adError="+isError);
+            // The replacement adapter has not seen any earlier setRefresh call. It gets the
+            // interval after its container and before it loads.
+            applyRefresh();
             loadAD();
         }
     }
@@ -179,6 +203,8 @@
                 // adapterListener is set to this object, whose onAdLoadFail drives the fallback;
                 // confirm_dialog is true only when confirmDialog is 1.
                 adapter.setPlatAndId(config.platform, posId);
+                // Decides which of the kept refresh intervals applies to this adapter.
+                adapterPlatform = config.platform;
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = config.confirmDialog == 1;
@@ -216,9 +242,55 @@
 
     @Override
     public void setRefresh(int interval) {
-        // The interval is passed on as given but not kept, so a replacement adapter built by
-        // executeLoad does not receive it.
-        if (adapter != null) {
+        // The interval is kept as given, so that executeLoad can pass it to a replacement adapter.
+        // A current platform with an interval of its own is left undisturbed.
+        defaultRefresh = interval;
+        if (!platformRefresh.containsKey(adapterPlatform)) {
+            applyRefresh();
+        }
+    }
+
+    /**
+     * Sets the refresh interval for one platform. It wins over the interval of setRefresh(int)
+     * whenever an adapter of that platform is in use, whether now or after a fallback.
+     *
+     * @param platform platform name exactly as the config writes it; names are compared
+     *                 case-sensitively, and "gdt" and "GDT2" are separate names
+     * @param interval interval passed to the adapter as given
+     */
+    public void setRefresh(String platform, int interval) {
+        platformRefresh.put(platform, interval);
+        if (isCurrentPlatform(platform)) {
+            applyRefresh();
+        }
+    }
+
+    /**
+     * Withdraws the interval set for one platform, so that the interval of setRefresh(int) applies
+     * to it again. If that was never set, an adapter already in use keeps its last interval.
+     *
+     * @param platform platform name as it was given to setRefresh
+     */
+    public void clearRefresh(String platform) {
+        if (platformRefresh.remove(platform) != null && isCurrentPlatform(platform)) {
+            applyRefresh();
+        }
+    }
+
+    private boolean isCurrentPlatform(String platform) {
+        return adapter != null && adapterPlatform.equals(platform);
+    }
+
+    /**
+     * Passes the interval that applies to the current platform to the adapter. Does nothing when
+     * there is no adapter or when no interval has been set for it.
+     */
+    private void applyRefresh() {
+        Integer interval = platformRefresh.get(adapterPlatform);
+        if (interval == null) {
+            interval = defaultRefresh;
+        }
+        if (adapter != null && interval != null) {
             adapter.setRefresh(interval);
         }
     }
